The pager tests prove which icon the play button shows, but only while the downloaded file is being created. Nothing checks the way back: that page 1 returns to download when its file is removed, or that it still offers download after a download is refused for lack of a connection or fails on the server. Also, a second attempt without a connection is never shown to toast again. A regression that leaves page 1 stuck on play, or silences the retry, would pass today. I want these outcomes covered, with page 0 confirmed to keep play throughout.

The test class drives the dua pager through a helper, openSleeping, which loads the pager with "1" and "0", idles and returns the imgPlay view of the page at the given position. Icon checks work by taking that view's background, wrapping it with shadowOf and comparing getCreatedFromResId against R.drawable.play or R.drawable.download. The file `downloaded`, under duatos/dua_waking.mp3 in external storage, is what decides between download and play for page 1.

playButtonIsHiddenDownloadOrPlay walks one direction only. Page 1 starts on download, the test creates an empty file at `downloaded`, reopens, and page 1 shows play. The opposite transition, where the file disappears and the page should go back to download, is never exercised. If the pager cached the state, or looked only for the folder, every test here would still pass.

The two failure tests stop at the toast and at assertFalse(downloaded.exists()). downloadWithoutAConnectionOnlyToasts checks the text "Network Connection Disabled. Please Check Your Connection." and downloadOfAFileTheServerLacksFails checks "Download Failed". Neither reopens the page to see what the user is offered next. The class comment says pages are reopened after each change so the button is read afresh, yet after a failure nobody reads it. The button should still be download, and page 0, which shows play without any file, should be untouched by a failure on page 1.

There is also a gap in how the connection failure is asserted. getTextOfLatestToast returns the last toast whenever it was shown, so it cannot tell a second refusal from the first. A second click that quietly does nothing would look the same as one that toasts again. Counting toasts with ShadowToast.shownToastCount, which belongs to the same Robolectric shadow the file already imports, distinguishes the two.

The icon lookup is already written out three times in one test. I want to use it several more times, so I will give it a small private helper next to openSleeping. It returns the resource id for a position by calling openSleeping and reading the background's created-from id. It reopens the pager each time, which is exactly what the class comment asks for, so a state is always read afresh. I leave the existing assertions as they are. Rewriting them to use the helper would change nothing they check and is not part of this work.

For removal I will add a separate test rather than extend playButtonIsHiddenDownloadOrPlay. That test ends by clicking play and asserting PlayerUtils.mPlayer is null. Deleting the file after a click would mix the player's state into a question that is only about the icon. The new test starts the app, creates the parent folders and an empty file as the existing test does, and confirms page 1 shows play. It then deletes the file with assertTrue on the result, so a failed delete shows up as a setup error rather than a confusing icon mismatch. Finally it reopens page 1 expecting download and page 0 expecting play. The delete needs assertTrue, which means one new static import beside the other Assert imports.

Here is the removal case with its values. Under the present tests, only the sequence "no file, then download; empty file, then play" is checked for page 1. With the new test, the sequence continues: after delete returns true, playIcon(1) must equal R.drawable.download. If the pager kept showing R.drawable.play, the assertion fails with those two resource ids as expected and actual.

In the no-connection test I keep the existing click and toast assertion untouched. I then record shownToastCount, click the freshly opened download button again and expect the count to be exactly one higher. The latest text must still be the connection message. I take the count after openSleeping returns and immediately before the click, so any toast the pager might show while loading cannot shift the baseline. After that the test asserts the file is absent, as now, and that page 1 still offers download while page 0 keeps play.

For the retry, take the count to be n after the first refusal. Today's test would pass whether a second click gives n or n + 1 toasts. The new lines require n + 1 and the same text, so a button that goes dead after one refusal is caught.

For the server failure I do not add a retry. awaitDownload is a harness helper whose exact waiting condition is probably tied to one download finishing, and calling it twice in a row is not something I want to rely on without checking it. What I add sits after the finally block, once the server is stopped: page 1 must show download and page 0 play. Reopening the pager then needs no server at all, because the icon depends only on the file on disk. Keeping these assertions after finally also means a failure in them cannot leave port 8080 held.

Edge cases. Reopening through the helper calls loadViewPagerFragment again on the same activity, which the size test already does repeatedly, so that pattern is established here. Page 0 showing play without a file is already asserted in playButtonIsHiddenDownloadOrPlay, so repeating it after failures relies on nothing new. The new removal test does not touch the network or the server, so it needs neither the connectivity shadows nor the TemporaryFolder rule. The rule still runs for it and costs nothing.

The class header comment gets a clause saying pages are also reopened after a removal or a failed download, so the comment matches what the tests now do. No existing check is removed or weakened, no names that other code might use change, and the existing messages and drawables are compared exactly as they are today. A test run should pin down four things: page 1 returns to download once the file is deleted; a refused download can be retried and toasts again; neither failure flips page 1 to play; and page 0 stays on play through all of it.

@@ -1,14 +1,16 @@
 /*
  * Drives the dua pager: the meaning text-size limits, the play button's three states and two
  * download failures. Pages are reopened through openSleeping after each change so the button is
- * read afresh. The file at `downloaded` decides between download and play; a TemporaryFolder gives
- * the server an empty root.
+ * read afresh, and reopened again after the file is removed or a download fails, to check that page
+ * 1 goes back to or stays on download. The file at `downloaded` decides between download and play; a
+ * TemporaryFolder gives the server an empty root.
  */
 package com.selteria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -52,6 +54,14 @@
 		activity.loadViewPagerFragment("1", "0");
 		idle();
 		return pageRoot(position).findViewById(R.id.imgPlay);
+	}
+
+	/**
+	 * Reopens the sleeping page at position and returns the drawable resource its play button was
+	 * created from, so the button's state is read afresh after any change on disk.
+	 */
+	private int playIcon(int position) {
+		return shadowOf(openSleeping(position).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -104,6 +114,19 @@
 	}
 
 	@Test
+	public void removingTheFileTurnsPlayBackIntoDownload() throws Exception {
+		start("en");
+		downloaded.getParentFile().mkdirs();
+		downloaded.createNewFile();
+		assertEquals(R.drawable.play, playIcon(1));
+		// Once the file is gone, page 1 must offer download again on the next reopen, while page 0,
+		// which shows play without any file, keeps play.
+		assertTrue(downloaded.delete());
+		assertEquals(R.drawable.download, playIcon(1));
+		assertEquals(R.drawable.play, playIcon(0));
+	}
+
+	@Test
 	public void downloadWithoutAConnectionOnlyToasts() {
 		start("en");
 		// Null infos for the active network, Wi-Fi and mobile make every check for a connection
@@ -114,7 +137,17 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		click(openSleeping(1));
 		assertEquals("Network Connection Disabled. Please Check Your Connection.", ShadowToast.getTextOfLatestToast());
+		// A second attempt must be refused the same way, with one more toast rather than silence;
+		// the count is taken after the pager is reopened so only the click can add to it.
+		View retry = openSleeping(1);
+		int shown = ShadowToast.shownToastCount();
+		click(retry);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Network Connection Disabled. Please Check Your Connection.", ShadowToast.getTextOfLatestToast());
 		assertFalse(downloaded.exists());
+		// Nothing was written, so page 1 still offers download and page 0 keeps play.
+		assertEquals(R.drawable.download, playIcon(1));
+		assertEquals(R.drawable.play, playIcon(0));
 	}
 
 	@Test
@@ -132,5 +165,9 @@
 		}
 		assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(downloaded.exists());
+		// The icon depends only on the file on disk, so it is read after the server has stopped: the
+		// failed download must leave page 1 on download and page 0 on play.
+		assertEquals(R.drawable.download, playIcon(1));
+		assertEquals(R.drawable.play, playIcon(0));
 	}
 }
